The network check behind `isNetworkConnectionAvailable` can report the device as offline while it is connected through a VPN, because a VPN connection may list nothing but the VPN itself as its transport. Users with a working VPN are then treated as having no network. The check should say online in that case, yet still say offline when the VPN has no usable network beneath it.

The getter takes the active network, reads its capabilities and returns true only if they contain the Wi-Fi, cellular, Ethernet or Bluetooth transport. While a VPN is up, the active network is normally the VPN itself. Some Android versions merge the transports of the underlying network into the VPN's capabilities, but older ones can leave `TRANSPORT_VPN` as the only entry. None of the four tests matches then, so the property is false although traffic flows. Callers such as `GlobalSearchFragment` and `BuzzChannelDetailsActivity` branch on that false value, so they probably take their offline path for a user who is online.

The shortest fix is a fifth `hasTransport` test for `TRANSPORT_VPN`, but it trades one wrong answer for another. A VPN can stay the active network after Wi-Fi has dropped, and on versions that merge transports it is then left with `TRANSPORT_VPN` alone. Today that gives false, which is right, and the extra test would turn it into true. So a VPN without any other transport should only be a reason to look further: the device counts as online if some other network could be carrying the VPN.

For that second look I go through `allNetworks` and apply the same four transport tests, which move into `hasDirectTransport` so that both checks share one list. I also require `NET_CAPABILITY_INTERNET` there, because the full list can contain cellular networks that serve only carrier services such as MMS, and those cannot carry a VPN. I do not add this requirement for the active network, so its direct answer stays as it is. `allNetworks` is deprecated in newer SDKs in favour of network callbacks, but a synchronous property cannot wait for a callback, so I suppress the warning on that one helper.

Take a VPN whose only transport is `TRANSPORT_VPN`, running over Wi-Fi that declares internet access. The present expression is false for all four transports, so the result is false. With the new logic `hasDirectTransport` is also false for the VPN, but the VPN test passes, `hasUnderlyingNetwork` finds the Wi-Fi network, and the result is true. If Wi-Fi is gone and no other network is left, the result is false both before and after. A plain Wi-Fi connection returns true from the first test and never reaches the list of networks.

A network can vanish between listing it and reading its capabilities, so the helper treats null capabilities as no match. Any exception the new calls throw still lands in the existing `catch`, which returns false. Tests should pin down a VPN alone, a VPN over Wi-Fi, a VPN beside a cellular network without `NET_CAPABILITY_INTERNET`, and plain Wi-Fi. One limit remains: the check infers that the other network carries the VPN and does not verify reachability, just as the present check does not.

@@ -45,7 +45,27 @@
         return snackbar
     }
 
-    /** @return true if there is an available network connection**/
+    /** @return true if the network itself uses one of the transports that count as a connection**/
+    private fun hasDirectTransport(nwInfo: NetworkCapabilities): Boolean {
+        return (nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+    }
+
+    /** @return true if there is a network that a VPN could be running on**/
+    // allNetworks is deprecated in favour of callbacks, which a synchronous check cannot wait for.
+    @Suppress("DEPRECATION")
+    private fun hasUnderlyingNetwork(connMgr: ConnectivityManager): Boolean {
+        return connMgr.allNetworks.any { network ->
+            // The capabilities are null if the network has gone away in the meantime.
+            val nwInfo = connMgr.getNetworkCapabilities(network)
+            // Networks without the internet capability, such as one for MMS only, cannot carry a VPN.
+            nwInfo != null
+                    && nwInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && hasDirectTransport(nwInfo)
+        }
+    }
+
+    /** @return true if there is an available network connection, directly or through a VPN**/
     val isNetworkConnectionAvailable: Boolean
         get() {
             try {
@@ -53,10 +73,11 @@
                 // No active network or no capabilities counts as offline.
                 val network = connMgr.activeNetwork ?: return false
                 val nwInfo = connMgr.getNetworkCapabilities(network) ?: return false
-                // Only the presence of one of these transports is checked; internet reachability
+                // Only the presence of a suitable transport is checked; internet reachability
                 // is not verified.
-                return (nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+                if (hasDirectTransport(nwInfo)) return true
+                // A VPN may list only its own transport, and it may outlive the network below it.
+                return nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && hasUnderlyingNetwork(connMgr)
             } catch (e: Exception) {
                 Timber.wtf("Could not check network")
                 return false
